The prescription details and refill details rows always show in full. A prescription with many refills or labelled values becomes one long scroll, and a patient cannot fold away a section they do not need.

Let a host screen opt in to collapsible sections. Tapping a header then hides the rows beneath it, and tapping it again brings them back. The header should show which state it is in, and a header with nothing beneath it should not react. Loading a new list opens every section. Screens that do not opt in must look and behave exactly as they do today.

At the moment the adapter treats its list and the screen as the same thing. `setList` stores the list in `items`, `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` directly with the adapter position. There is no state in which an item exists but is not shown. A header is bound by setting the text of `phDetailsHeader` and nothing else, so it has no way to react to a tap.

The need follows from that. Headers already divide the list into sections, and a section is simply the rows after a header up to the next header. That boundary is enough to fold a section without asking the host for any extra structure, so the whole feature can live in the adapter.

The host could do the folding itself by calling `setList` with a shorter list after each tap. I decide against that for two reasons. Each host would have to repeat the section logic, and the adapter would still need a new callback for header taps. `setList` also ends in `notifyDataSetChanged`, which redraws every row, whereas a fold is a precise range change that `RecyclerView` can animate.

So I keep `items` as the full list and add `visiblePositions`, the positions in `items` that are currently on screen, along with `collapsedHeaders`, the positions of folded headers. The count, the view type and the binding all go through `visiblePositions`. Storing positions rather than a second list of items matters, because two headers could be equal to each other, whereas a position in `items` identifies exactly one header for as long as that list is loaded.

Take a list of seven items: a header, two labelled values, a second header and three refills. Today `getItemCount` returns 7 whatever the user does. With the option on, tapping the second header, which is at position 3 in `items`, makes `visiblePositions` 0, 1, 2, 3. The count becomes 4, and the adapter reports three rows removed starting at adapter position 4. Tapping again restores all seven positions and reports three rows inserted at the same place.

The two kinds of position start to differ when an earlier section folds. If the first header is then folded while the second one is still folded, `visiblePositions` is 0, 3. Adapter position 1 now means the second header, whereas direct indexing with `items[1]` would give a labelled value and therefore the wrong view type. This is why every lookup has to change together. It is also why the click handler captures the position in `items`. The second header is not rebound when it moves up, but its captured 3 is still right, and `indexOf` turns it into the current adapter position 1.

A tap can also arrive just after `setList` has swapped the list but before the rows are laid out again. The captured position might then be past the end of the new list or point at a different item. `toggleSection` therefore takes the header as well, and returns early unless the item at that position is the same instance. That avoids a bad index without relying on the holder's own position.

Two shapes of list need care. Rows before the first header belong to no section, so `findVisiblePositions` starts with nothing collapsed and always keeps them. A header followed directly by another header, or one at the end of the list, has no rows to hide. It gets no arrow and no click listener, since a tap there would only flip an arrow. Holders are reused, so the header bind clears the listener and the clickable state first and always sets the arrow, with 0 meaning none.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which spares a new resource. They are set as the end compound drawable of `phDetailsHeader`, which is probably a `TextView`, given how its text is set. If the header layout already has compound drawables of its own, an opted-in screen would lose them, so that has to be checked before a screen turns the option on. The arrow is visual only. Announcing the state to a screen reader would probably need new strings, and I leave that for when a screen adopts the option.

The option is a second constructor parameter, `collapsibleSections`, which defaults to false. Both hosting fragments construct the adapter with `PrescriptionDetailsAdapter(this)`, so they still compile and stay opted out. In that mode the header bind returns right after setting the text, `collapsedHeaders` never gains an entry, and `visiblePositions` is every position in order. The count, view types and bound items therefore match what they get now. `Action` needs no new method, because folding is purely a display matter and the host has nothing to do in response.

`setList` clears `collapsedHeaders`. Keeping folds across a reload would mean matching old headers to new ones, and a position says nothing reliable once the list has changed. Opening everything is predictable and never hides fresh data behind an old fold. `HeaderViewHolder` becomes an `inner` class, since it now reads the adapter's state and calls `toggleSection`. The comment at the top of the file says that refill rows are the only clickable ones, which stops being true for opted-in screens, so it has to be reworded too.

Tests should first pin the default: with the option off, the seven-item list reports 7 rows and its headers are not clickable. With the option on, they should check that folding the second header gives 4 rows, that folding the first as well gives 2, and that adapter position 1 is then a header. Unfolding the second header from that state should report three rows inserted at position 2. Further cases are rows before any header, a header with no rows, and a `setList` call that follows a fold and shows everything again.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of FillDetailItem that is always replaced whole and maps it onto two layouts.
  * Headers get the header binding. Every other kind shares one item binding whose bind method
- * switches on the item kind. Refill rows are the only clickable ones, and they call back through
- * Action.
+ * switches on the item kind. Refill rows are clickable and call back through Action. Headers are
+ * clickable only when sections can collapse, and those taps are handled here.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptiondetails.ui
 
@@ -18,8 +18,13 @@
 /**
  * Shows the rows of the prescription details and refill details screens: headers, labelled values,
  * and the prescription's refills, which open their fill details through [action].
+ *
+ * With [collapsibleSections] a tap on a header hides or shows the rows up to the next header.
  */
-class PrescriptionDetailsAdapter(private val action: Action) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PrescriptionDetailsAdapter(
+    private val action: Action,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Implemented by the hosting screen, which receives the tapped refill row.
@@ -31,20 +36,34 @@
     private var items: List<FillDetailItem> = emptyList()
 
     /**
-     * The whole list is swapped and every row redrawn; no diffing is done.
+     * Positions in [items] of the headers whose rows are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Positions in [items] of the rows on screen, in order. Adapter positions index this list.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * The whole list is swapped and every row redrawn; no diffing is done. Every section starts
+     * open again.
      */
     fun setList(list: List<FillDetailItem>) {
         items = list
+        collapsedHeaders.clear()
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * Every item that is not a Header, including NoRefillEvent and RefillEvent, gets the ITEM
      * layout.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is FillDetailItem.Header) HEADER else ITEM
+    override fun getItemViewType(position: Int) =
+        if (items[visiblePositions[position]] is FillDetailItem.Header) HEADER else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,14 +79,35 @@
      * ItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is FillDetailItem.Header -> (holder as HeaderViewHolder).binding.phDetailsHeader.text =
-                item.title.asString(holder.itemView.context)
+        val itemPosition = visiblePositions[position]
+        when (val item = items[itemPosition]) {
+            is FillDetailItem.Header -> (holder as HeaderViewHolder).bind(item, itemPosition)
             else -> (holder as ItemViewHolder).bind(item)
         }
     }
 
-    private class HeaderViewHolder(val binding: PresHistoryDetailsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * inner so that it can read and toggle the collapsed sections.
+     */
+    private inner class HeaderViewHolder(val binding: PresHistoryDetailsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(header: FillDetailItem.Header, headerPosition: Int) {
+            binding.phDetailsHeader.text = header.title.asString(itemView.context)
+            if (!collapsibleSections) return
+            // Holders are reused, so the click state left by an earlier header is reset.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            val hasRows = sectionRowCount(headerPosition) > 0
+            val arrow = when {
+                !hasRows -> 0
+                headerPosition in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.phDetailsHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (hasRows) {
+                itemView.setSafeOnClickListener { toggleSection(header, headerPosition) }
+            }
+        }
+    }
 
     /**
      * inner so that the click handler can reach action.
@@ -108,6 +148,38 @@
         }
     }
 
+    private fun toggleSection(header: FillDetailItem.Header, headerPosition: Int) {
+        // A tap can arrive after setList but before the rows are bound again.
+        if (items.getOrNull(headerPosition) !== header) return
+        val collapse = headerPosition !in collapsedHeaders
+        if (collapse) collapsedHeaders.add(headerPosition) else collapsedHeaders.remove(headerPosition)
+        visiblePositions = findVisiblePositions()
+
+        val adapterPosition = visiblePositions.indexOf(headerPosition)
+        val rowCount = sectionRowCount(headerPosition)
+        notifyItemChanged(adapterPosition)
+        if (collapse) {
+            notifyItemRangeRemoved(adapterPosition + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(adapterPosition + 1, rowCount)
+        }
+    }
+
+    private fun sectionRowCount(headerPosition: Int) =
+        items.drop(headerPosition + 1).takeWhile { it !is FillDetailItem.Header }.size
+
+    /**
+     * Headers are always visible, and so are rows that come before the first header.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        var sectionCollapsed = false
+        return items.indices.filter { position ->
+            val isHeader = items[position] is FillDetailItem.Header
+            if (isHeader) sectionCollapsed = position in collapsedHeaders
+            isHeader || !sectionCollapsed
+        }
+    }
+
     private companion object {
         /**
          * Only HEADER is tested; any other view type inflates the item layout.
